The power list page can only be navigated with the mouse. Turning to the previous or next page, or jumping back to the table of contents, always means clicking one of the small buttons in the corners, although the screen already reacts to the keyboard for Escape. Players reading through the guide expect to flip pages with the arrow keys (and Page Up/Page Down), and to return to the contents with Home. The page should also tell players that keyboard paging exists, without covering the existing text or buttons. Mouse behaviour must stay exactly as it is now.

Today the screen builds four buttons in `m_7856_`: "Previous", "About powers", "Table of contents" and "Next". Each button's lambda does the same two things with a different literal id from 0 to 3. It sends a `PowerListButtonMessage` to the server through `IncrediblesmodMod.PACKET_HANDLER` and then calls `PowerListButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The only keyboard handling is in `m_7933_`, which closes the container when the key code is 256 (Escape) and otherwise defers to `super.m_7933_`. An arrow key or Page Up/Page Down therefore falls through to the parent class, which has nothing to do with paging, so the guide cannot be flipped from the keyboard.

The cause is simply that the page actions live only inside the button lambdas. To let a key trigger the same action, the action has to be reachable from outside those lambdas. I also don't want to copy the send-then-handle pair into `m_7933_` a third and fourth time. So I'll pull the pair into one private method, `pressButton(int buttonId)`, that does exactly what each lambda does today. The four buttons will call it, and so will the new key branches. That keeps mouse and keyboard on one code path, and a click still produces the same message with the same id as before.

I considered simulating a click on the existing `Button` objects instead, by keeping references to them and invoking their press. That would need four new fields and relies on widget behaviour I'd rather not lean on. It also gains nothing, since the lambdas only forward an id. Calling the shared method directly is simpler and clearly equivalent.

The bare numbers 0 to 3 carry meaning now that they're used in two places. I'll give them private constants: `BUTTON_PREVIOUS`, `BUTTON_ABOUT_POWERS`, `BUTTON_TABLE_OF_CONTENTS` and `BUTTON_NEXT`. Their values stay 0, 1, 2 and 3, so the message the server receives is unchanged and no protocol is touched. The key codes get constants too, matching GLFW's numbering, which the existing 256 for Escape already follows: right arrow 262, left arrow 263, Page Up 266, Page Down 267 and Home 268. I'll leave the Escape check as the literal 256 it is today, because it isn't part of this feature.

The mapping in `m_7933_` is: left arrow and Page Up go to the previous page, right arrow and Page Down to the next page, and Home to the table of contents. Each handled key returns true, so the parent class doesn't also process it. Every other key still reaches `super.m_7933_` with the same arguments, so inventory-key closing and the rest of the inherited handling keep working. "About powers" gets no key. There is no obvious key for it, and it stays reachable by mouse.

For example, pressing the left arrow today means `m_7933_` gets key 263. The 256 check fails, the call goes to `super.m_7933_`, and no page change happens. With the new lines, 263 matches `KEY_LEFT`, `pressButton(0)` sends `PowerListButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. That is exactly what clicking "Previous" does. Clicking "Next" today sends id 3. Afterwards the lambda calls `pressButton(BUTTON_NEXT)`, which also sends id 3, so nothing observable changes for mouse users.

Discoverability matters, or nobody will find the feature. So `m_7027_` will draw one extra label, "Use arrow keys to turn pages", in the same colour -12829636 as the page title and headers. It goes at (125, 185). The buttons sit at x 0 (67 wide) and x 302 (46 wide) along row 179, with wider stacked buttons on the left above them. The power rows end at y 144, so a line of roughly 28 characters starting at x 125 should fit between the left button column and the "Next" button without overlapping either. Home isn't mentioned in the label to keep it short. It's a secondary shortcut.

There is one edge case. A key held down generates repeated key-press events, so holding the right arrow could send several "Next" messages. Buttons 0 and 3 probably open a different screen, which would replace this one after the first press, so later repeats most likely land on the new screen rather than here. That still has to be checked against the server-side handler. If it turns out to be a problem, it belongs in the handler rather than here. Since this screen has no text fields, the arrow keys can't conflict with text editing.

Nothing outside this class needs to change. The screen is still registered elsewhere through the `PowerListScreen::new` constructor reference, and the constructor keeps its signature. The new constants and helper are private, so no other class can depend on them. The message class and its static `handleButtonAction` are called exactly as before, just from one place instead of four.

A test, or a manual check in game, should confirm several things. Keys 262, 263, 266, 267 and 268 trigger ids 3, 0, 0, 3 and 2 respectively and return true. Escape still closes the container. An unrelated key such as a letter still reaches the parent handler. Clicking each of the four buttons still sends ids 0 to 3 in the same order as today. Visually, the hint label should be checked so it doesn't collide with the buttons at the default 350 by 200 size.

@@ -23,6 +23,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_ABOUT_POWERS = 1;
+	private static final int BUTTON_TABLE_OF_CONTENTS = 2;
+	private static final int BUTTON_NEXT = 3;
+
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public PowerListScreen(PowerListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +72,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			this.pressButton(BUTTON_TABLE_OF_CONTENTS);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,6 +110,7 @@
 		this.f_96547_.m_92883_(poseStack, "1. Fire", 216, 120, -52480);
 		this.f_96547_.m_92883_(poseStack, "2. Sparks", 210, 132, -52480);
 		this.f_96547_.m_92883_(poseStack, "3. Water", 213, 144, -52480);
+		this.f_96547_.m_92883_(poseStack, "Use arrow keys to turn pages", 125, 185, -12829636);
 	}
 
 	@Override
@@ -100,20 +124,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 179, 67, 20, new TextComponent("Previous"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerListButtonMessage(0, x, y, z));
-			PowerListButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_PREVIOUS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 159, 87, 20, new TextComponent("About powers"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerListButtonMessage(1, x, y, z));
-			PowerListButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_ABOUT_POWERS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 139, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerListButtonMessage(2, x, y, z));
-			PowerListButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(BUTTON_TABLE_OF_CONTENTS);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 302, this.f_97736_ + 179, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerListButtonMessage(3, x, y, z));
-			PowerListButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(BUTTON_NEXT);
 		}));
 	}
+
+	private void pressButton(int buttonId) {
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new PowerListButtonMessage(buttonId, x, y, z));
+		PowerListButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
